The invite bubble animates in from the tapped point, but leaving it is abrupt. Tapping outside the circle makes it vanish instantly, and Back closes the screen with the default window transition. Back also leaves the app-wide "don't refresh the bubble page" flag untouched, so the page behind refreshes differently depending on how the user left.

Both ways of dismissing should play the entry animation in reverse, sending the circle back toward the point it came from, and then close. Both should mark the dismissal the same way. Share buttons should stop responding once the sheet is closing.

At the moment the entry is animated and the exit is not. `setAnimations` builds a scale from 80% to full size and a translate from the offset (`mX` minus half the screen width, `mY` minus half the height) back to zero. It runs them for 250 ms with an `AnticipateOvershootInterpolator`. Apart from the success path in `onEvent`, the only dismissal the screen handles itself is the `mRootView` branch of `onClick`. That branch calls `finishWithoutAnimation`, which is `finish()` plus `overridePendingTransition(0, 0)`, and then sets `GalleryAppImpl.sApplicationDelegate.returnFromBubbleShareDontRefreshBubblePage` to true. The circle disappears in a single frame.

Back is not overridden. It goes through the base activity's default finish, so it gets whatever window transition the theme supplies and never sets the refresh flag. Two ways of leaving the same sheet therefore differ in both look and effect on the page behind it. That is the gap I want to close.

The natural exit is the mirror of the entry. On a 1080 by 1920 display with `mX` 300 and `mY` 400, the entry starts the circle at (-240, -560) at 80% and brings it to (0, 0) at full size. The exit should start at (0, 0) at full size and end at (-240, -560) at 80%. It should also fade from opaque to transparent, so the circle does not sit visibly at the origin for the frame before the activity goes away. Today the same input on a root tap removes the circle at once. On Back it gives the default transition with the flag unchanged.

To keep the two directions in step, I move the set-building into one method that takes an `enter` boolean. The display size and deltas are computed once, and only the children differ: the entry scale and translate, or the reversed scale and translate plus an `AlphaAnimation` from 1 to 0. Duration and interpolator stay shared, and I pull 250 into a constant so the two directions cannot drift apart. I considered a separate hand-written exit method. It would duplicate the display lookup and the delta arithmetic, and a later tweak to one direction would easily miss the other.

The exit set needs `setFillAfter(true)`. Without it the view snaps back to its laid-out, fully opaque state when the animation ends, just before `finish()` takes effect, and the user would see a flash. The entry path keeps its current behaviour. It is still attached with `setAnimation` and started, and its scale, translate, pivots, duration and interpolator are unchanged. The only difference is that the children are now added before the set is attached rather than after, and that has no visible effect.

The dismissal itself goes into a new private method used by both the root tap and an `onBackPressed` override. It starts the exit set with `startAnimation` and finishes from `onAnimationEnd` through the existing `finishWithoutAnimation`. The activity closes with no window transition, because the circle's own motion is the transition. Reusing that method also keeps the success path in `onEvent` untouched. That path should still close immediately once the invite is sent, and it needs no animation.

A `mDismissing` field guards re-entry. Without it, a double tap on the background or Back pressed during the exit would restart the animation from the laid-out position and make the circle jump. With the guard the second request is ignored. I also check the field at the top of `onClick`. A tap on the WXShare or system-share button during the 250 ms exit would otherwise submit a background task that opens a share flow for a screen that is already closing. Returning early there is simpler than cancelling tasks afterwards.

The refresh flag needs care about ordering. Today it is set right after `finish()`, and `onEvent` sets it to false on success. If a success event arrives while the exit animation runs, I want the success value to win, as it would today for an event that arrives after a root tap. So I set the flag to true when the dismissal starts, not when the animation ends. A later `onEvent` then overwrites it with false. If I set it in `onAnimationEnd`, a success that landed mid-animation would be clobbered back to true.

In `onAnimationEnd` I call `finishWithoutAnimation` only if `isFinishing()` is false. If the success path already finished the activity during the exit, finishing again is harmless. Skipping it avoids a second `overridePendingTransition` call on an activity that is already on its way out.

There are a few other edge cases. If the entry animation is still running when the user dismisses, `startAnimation` replaces it and the exit starts from the laid-out position. The circle may shift slightly, which is acceptable within the first 250 ms. If the caller did not pass `x` or `y`, `mX` or `mY` is -1 and the deltas point just past the top-left corner. That matches what the entry already does for the same input, so the exit stays symmetric with it rather than guessing a different origin. Taps on `mRoundCircleContainer` still match no branch and are still consumed, so tapping the circle itself still does not dismiss it.

Callers are unaffected. The activity is still started with a plain intent carrying the same extras, and the class keeps the same public surface apart from the standard `onBackPressed` override. The new imports are `AlphaAnimation` and `Animation`, the latter for the listener interface. Both come from the animation package the file already uses.

A test should pin several things. Pressing Back sets `returnFromBubbleShareDontRefreshBubblePage` to true and the activity finishes only after the animation time has passed. A root tap does the same. A second Back or root tap during the exit changes nothing. A click on the share buttons after dismissal has started submits no task. A `WXShareSuccessEvent` with the bubble tag arriving mid-exit leaves the flag false. Existing tests that expect a root tap to finish the activity at once probably need to advance the main looper or animation clock before asserting.

@@ -14,6 +14,8 @@
 import android.util.Pair;
 import android.view.Display;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -50,6 +52,13 @@
      * Volatile because it is created lazily inside background tasks started from click handlers.
      */
     private volatile WXShare mShare;
+    /**
+     * Set once a dismissal starts, so the exit animation runs only once and the share buttons
+     * stop responding while the circle travels back.
+     */
+    private boolean mDismissing;
+
+    private static final long CIRCLE_ANIMATION_DURATION = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,17 @@
      * ends.
      */
     private void setAnimations() {
+        AnimationSet animationSet = createCircleAnimation(true);
+        mRoundCircleContainer.setAnimation(animationSet);
+        animationSet.start();
+    }
+
+    /**
+     * Builds the entry animation or its reverse. The exit version travels from the laid-out
+     * position back to the given point, shrinks to 80% and fades out, and keeps its last frame so
+     * the circle does not jump back before the activity closes.
+     */
+    private AnimationSet createCircleAnimation(boolean enter) {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -103,17 +123,29 @@
         int deltaY = mY - finalMarginY;
         AnimationSet animationSet = new AnimationSet(true);
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        TranslateAnimation translateAnimation = new TranslateAnimation(deltaX, 0, deltaY, 0);
-        mRoundCircleContainer.setAnimation(animationSet);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(translateAnimation);
-        // The duration set on the AnimationSet applies to both child animations. With tension 1.0
+        if (enter) {
+            animationSet.addAnimation(new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+            animationSet.addAnimation(new TranslateAnimation(deltaX, 0, deltaY, 0));
+        } else {
+            animationSet.addAnimation(new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+            animationSet.addAnimation(new TranslateAnimation(0, deltaX, 0, deltaY));
+            animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+            animationSet.setFillAfter(true);
+        }
+        // The duration set on the AnimationSet applies to all child animations. With tension 1.0
         // the interpolator pulls back slightly at the start and overshoots slightly before
         // settling.
-        animationSet.setDuration(250);
+        animationSet.setDuration(CIRCLE_ANIMATION_DURATION);
         animationSet.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
-        animationSet.start();
+        return animationSet;
+    }
+
+    /**
+     * Back closes the sheet the same way a tap outside the circle does.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissWithAnimation();
     }
 
     protected void onResume() {
@@ -164,6 +196,10 @@
      */
     @Override
     public void onClick(View v) {
+        if (mDismissing) {
+            // The sheet is already closing, so no new share may start from it.
+            return;
+        }
         if (v == mShareWeixin) {
             submit(new SimpleTask() {
 
@@ -215,10 +251,7 @@
             });
         }
         if (v == mRootView) {
-            finishWithoutAnimation();
-            // Marks for the app-wide delegate that this dismissal should not refresh the bubble
-            // page. The success path in onEvent sets the flag to false instead.
-            GalleryAppImpl.sApplicationDelegate.returnFromBubbleShareDontRefreshBubblePage = true;
+            dismissWithAnimation();
         }
     }
 
@@ -226,6 +259,38 @@
         BubbleShareActivity.this.finish();
         // Called right after finish so the activity closes with no transition animation.
         BubbleShareActivity.this.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Plays the entry animation in reverse and closes without a window transition when it ends.
+     * Marks for the app-wide delegate that this dismissal should not refresh the bubble page. The
+     * flag is set before the animation so that a success event arriving meanwhile, which sets it
+     * to false in onEvent, still wins.
+     */
+    private void dismissWithAnimation() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        GalleryAppImpl.sApplicationDelegate.returnFromBubbleShareDontRefreshBubblePage = true;
+        AnimationSet exitAnimation = createCircleAnimation(false);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isFinishing()) {
+                    finishWithoutAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mRoundCircleContainer.startAnimation(exitAnimation);
     }
 
     private final static String BUBBLE_SHARE_ASKEE_TAG = "bubble_share_askee_id";
